The bill detail screen only half-supports its pull-to-refresh list. Pulling down does nothing, so the only way to get fresh bills is to switch tabs away and back. Pulling up also reads the wrong tab's paging key. Switching to the day tab resets the day key, but a day pull-up reads the month key, and the month tab does the reverse. Next-page loads can therefore repeat the first page or stop too early.

Wanted: pulling down reloads the current tab's first page, without a blocking dialog. Pulling up continues the current tab using that tab's own key.

The activity shows two tabs, day and month, that share one PullToRefreshListView. Tab changes arrive in onCheckedChanged. Only the tab that becomes checked acts. It swaps the two text colours, sets currentTab (0 for day, 1 for month) and drops one adapter reference. It also clears one stored list, resets a paging key to "0" and asks for the first page with a progress dialog. initViews sets the colours and requests the first page by hand for the initial day tab, because that tab is checked before the listeners are attached.

Two things are wrong with the refresh side. First, onPullDownToRefresh is empty, and its comment says a fresh load comes only from switching tabs. On a list that advertises pull-to-refresh, the user has to tap the other tab and come back to see new bills. That costs two full first-page loads with a dialog each time.

Second, onPullUpToRefresh reads mismatched keys. In case 0, the day tab, it checks and sends lastMonthKey. In case 1 it checks and sends lastDayKey. The switch logic resets lastDayKey when the day tab is chosen and lastMonthKey when the month tab is chosen, so the key that gets reset is never the key that gets read.

Take an example. The screen opens on the day tab, so both keys are "0", and the user pulls up. Today the code calls loadDayData with tag "BillDetailAct_MORE" and key lastMonthKey, which is "0". That is a next-page request carrying the first-page key. Now suppose the user goes to the month tab, pages until its key reaches "finish", and returns to the day tab. The switch resets lastDayKey to "0", but a day pull-up still checks lastMonthKey. That key reads "finish", so nothing is sent at all even though the day list has only its first page. Under the new code, the day case checks and sends lastDayKey and the month case uses lastMonthKey. The first scenario then sends whatever key the day handler left after the first page, and the second scenario is no longer blocked by the month tab's state.

This fix assumes the day handler records its next key in lastDayKey and the month handler in lastMonthKey. The field names, the class comment ("resets that tab's paging key") and the reset in the switch code all point that way. It still has to be checked against BillDayRequestHandler and BillMonthRequestHandler. If a handler wrote the other field, both the old reset and the old read would be wrong in different ways.

For pull-down, I want a first-page reload of the current tab that goes through exactly the same reset the tab switch performs. The only difference is that it shows no dialog, because the list's own refresh indicator already shows progress. I do not try to reinterpret which list or adapter belongs to which tab. The day switch nulls dayAdapter and clears monthList, and the month switch nulls monthAdapter and clears dayList. I keep that pairing as it stands, since the request handlers probably rely on it to tell a first page from an appended one.

To make sure switching and refreshing cannot drift apart, I move the per-tab reset into one method, loadFirstPage(tab, isShowDialog). It sets currentTab, nulls the tab's adapter, clears the paired list, resets the tab's key and calls the matching loader with a non-MORE tag and the first-page key. onCheckedChanged, initViews and onPullDownToRefresh all call it. The colour swap, duplicated three times today, goes into a small applyTabColors(tab). It sets the unchecked tab blue and then the checked tab white, in the same order as now.

Another option would be to leave onCheckedChanged as two long branches and copy the reset into the pull-down handler. That would make three places that must stay in step, and the pull-up bug is itself an example of two places that did not stay in step. Another option would be to pass the key into one generic loader. But the two loaders build different handler types, so the tab switch belongs at the top, not inside a generic call.

I also name the magic values. The keys "0" and "finish" become FIRST_PAGE_KEY and FINISHED_KEY, the tab numbers become TAB_DAY and TAB_MONTH, and the two colour strings become constants. The key constants are package-visible and keep the same string values. Handlers that compare against or assign the literal strings therefore keep working, and nothing sent to the server changes. currentTab keeps its 0/1 values, so any handler reading it sees the same numbers.

onCheckedChanged keeps its rule that only the newly checked tab acts. I return early when isChecked is false, so the partner's unchecked callback is still ignored and each switch still sends exactly one first-page request with a dialog. initViews now calls applyTabColors(TAB_DAY) and loadFirstPage(TAB_DAY, true). On first open, currentTab is already 0, dayAdapter is null, monthList is empty and lastDayKey is "0". The extra resets change nothing there, and the request sent is the same tag "BillDetailAct" with key "0" and the dialog shown.

There are edge cases. A pull-down while a pull-up response is still in flight could let a late "_MORE" response append to the freshly reset list. That risk already exists today when switching tabs quickly, and the tag only distinguishes first page from more, not generations. I leave it alone rather than change what the handlers receive. A pull-up when the key already reads "finish" still sends nothing, as before. A failed pull-down goes through the handler's failure path to onLoadFailed, which is untouched. Whether the handlers end the list's refreshing state after a response is probably already handled, since pull-up loads also run without a dialog. That is worth confirming for the first-page path as well.

The comments that become false need updating. The class header mentions only pull-up and says currentTab chooses the loader; it should describe pull-down too and say that pull-up uses the current tab's own key. The currentTab comment mentions only pull-up. The pull-down comment says it does nothing. The onCheckedChanged comment still holds.

A test should pin down several things. After opening the screen and pulling up, the day loader receives lastDayKey, not lastMonthKey. After the month key is set to "finish" and the user switches back to day, a day pull-up is still sent. A pull-down on either tab resets only that tab's key, clears the same list and adapter a switch would, sends the non-MORE tag and shows no dialog. A tab switch still sends exactly one first-page request.

@@ -2,9 +2,10 @@
  * Shows bill records in a day tab and a month tab that share one pull-to-refresh list. Checking a
  * tab swaps the highlight colours, sets currentTab, resets that tab's paging key and clears the
  * other stored list, then asks PhonePlusApi for the first page through a request handler that
- * carries the tag and paging key. Pulling up requests the next page with a "_MORE" tag unless the
- * paging key is "finish", and currentTab chooses which loader runs. onLoadFailed shows a toast
- * chosen by network state.
+ * carries the tag and paging key. Pulling down reloads the current tab's first page the same way,
+ * without a progress dialog. Pulling up requests the current tab's next page with a "_MORE" tag and
+ * that tab's own paging key unless the key is "finish"; currentTab chooses which loader runs.
+ * onLoadFailed shows a toast chosen by network state.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -33,11 +34,19 @@
 
 public class BillDetailAct extends BaseActivity implements CompoundButton.OnCheckedChangeListener, OnRefreshListener<ListView> {
 
-    /**
-     * Paging keys: "0" asks for the first page and "finish" stops further pull-up requests.
-     */
-    String lastDayKey = "0";
-    String lastMonthKey = "0";
+    static final String FIRST_PAGE_KEY = "0";
+    static final String FINISHED_KEY = "finish";
+    static final int TAB_DAY = 0;
+    static final int TAB_MONTH = 1;
+    private static final String COLOR_CHECKED = "#ffffff";
+    private static final String COLOR_UNCHECKED = "#3199f2";
+
+    /**
+     * Paging keys, one per tab: FIRST_PAGE_KEY asks for the first page and FINISHED_KEY stops
+     * further pull-up requests for that tab.
+     */
+    String lastDayKey = FIRST_PAGE_KEY;
+    String lastMonthKey = FIRST_PAGE_KEY;
     private RadioButton dayTab, monthTab;
     PullToRefreshListView listView;
     private TextView emptyView;
@@ -46,9 +55,9 @@
     ArrayList<MonthData> monthList = new ArrayList<>();
     ArrayList<DayData> dayList = new ArrayList<>();
     /**
-     * 0 selects the day loader and 1 the month loader for pull-up.
-     */
-    int currentTab = 0;
+     * TAB_DAY selects the day loader and TAB_MONTH the month loader for pull-down and pull-up.
+     */
+    int currentTab = TAB_DAY;
     String requestTag;
 
     @Override
@@ -73,9 +82,8 @@
         dayTab.setOnCheckedChangeListener(this);
         // The checked tab's text is white and the other tab's is blue; onCheckedChanged keeps that
         // pairing.
-        monthTab.setTextColor(Color.parseColor("#3199f2"));
-        dayTab.setTextColor(Color.parseColor("#ffffff"));
-        loadDayData(buildRequestTag(false), "0", true);
+        applyTabColors(TAB_DAY);
+        loadFirstPage(TAB_DAY, true);
     }
 
     private void loadDayData(String requestTag, String lastKey, boolean isShowDialog) {
@@ -90,6 +98,34 @@
             showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.jia_zai_zhong);
         }
         PhonePlusApi.sendRequest(new BillMonthRequestHandler(this, requestTag, lastKey));
+    }
+
+    /**
+     * Makes the given tab current, resets its paging key, drops the adapter and clears the list
+     * that a first page replaces, then requests that tab's first page. Used by tab switches and by
+     * pull-down so both reset the same state.
+     */
+    private void loadFirstPage(int tab, boolean isShowDialog) {
+        currentTab = tab;
+        if (tab == TAB_MONTH) {
+            if (monthAdapter != null) {
+                monthAdapter = null;
+            }
+            if (dayList.size() > 0) {
+                dayList.clear();
+            }
+            lastMonthKey = FIRST_PAGE_KEY;
+            loadMonthData(buildRequestTag(false), FIRST_PAGE_KEY, isShowDialog);
+        } else {
+            if (dayAdapter != null) {
+                dayAdapter = null;
+            }
+            if (monthList.size() > 0) {
+                monthList.clear();
+            }
+            lastDayKey = FIRST_PAGE_KEY;
+            loadDayData(buildRequestTag(false), FIRST_PAGE_KEY, isShowDialog);
+        }
     }
 
     /**
@@ -115,36 +151,27 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the tab that becomes checked acts, and its partner's unchecked callback is ignored,
         // so each switch sends exactly one first-page request.
+        if (!isChecked) {
+            return;
+        }
         int id = buttonView.getId();
         if (id == ViewIds.detail_day_title) {
-            if (isChecked) {
-                monthTab.setTextColor(Color.parseColor("#3199f2"));
-                dayTab.setTextColor(Color.parseColor("#ffffff"));
-                currentTab = 0;
-                if (dayAdapter != null) {
-                    dayAdapter = null;
-                }
-                if (monthList.size() > 0) {
-                    monthList.clear();
-                }
-                lastDayKey = "0";
-                loadDayData(buildRequestTag(false), "0", true);
-            }
+            applyTabColors(TAB_DAY);
+            loadFirstPage(TAB_DAY, true);
         } else if (id == ViewIds.detail_month_title) {
-            if (isChecked) {
-                dayTab.setTextColor(Color.parseColor("#3199f2"));
-                monthTab.setTextColor(Color.parseColor("#ffffff"));
-                currentTab = 1;
-                if (monthAdapter != null) {
-                    monthAdapter = null;
-                }
-                if (dayList.size() > 0) {
-                    dayList.clear();
-                }
-                lastMonthKey = "0";
-                loadMonthData(buildRequestTag(false), "0", true);
-            }
-        }
+            applyTabColors(TAB_MONTH);
+            loadFirstPage(TAB_MONTH, true);
+        }
+    }
+
+    /**
+     * Paints the given tab's text white and the other tab's text blue.
+     */
+    private void applyTabColors(int tab) {
+        RadioButton checkedTab = tab == TAB_MONTH ? monthTab : dayTab;
+        RadioButton uncheckedTab = tab == TAB_MONTH ? dayTab : monthTab;
+        uncheckedTab.setTextColor(Color.parseColor(COLOR_UNCHECKED));
+        checkedTab.setTextColor(Color.parseColor(COLOR_CHECKED));
     }
     /**
      * The tag depends only on the load kind: "BillDetailAct" for a first page and
@@ -160,26 +187,27 @@
     }
 
     /**
-     * Pull-down does nothing; a fresh load comes only from switching tabs.
+     * Pull-down reloads the current tab's first page with the same reset as a tab switch, but
+     * without a progress dialog since the list shows its own refresh indicator.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        loadFirstPage(currentTab, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Next-page loads show no progress dialog and are skipped once the checked key reads
-        // "finish".
+        // Next-page loads show no progress dialog, use the current tab's own paging key and are
+        // skipped once that key reads "finish".
         switch (currentTab) {
-            case 0:
-                if (!"finish".equals(lastMonthKey)) {
-                    loadDayData(buildRequestTag(true), lastMonthKey, false);
+            case TAB_DAY:
+                if (!FINISHED_KEY.equals(lastDayKey)) {
+                    loadDayData(buildRequestTag(true), lastDayKey, false);
                 }
                 break;
-            case 1:
-                if (!"finish".equals(lastDayKey)) {
-                    loadMonthData(buildRequestTag(true), lastDayKey, false);
+            case TAB_MONTH:
+                if (!FINISHED_KEY.equals(lastMonthKey)) {
+                    loadMonthData(buildRequestTag(true), lastMonthKey, false);
                 }
                 break;
         }
